Every time a publish-order row is bound, it throws away the layout params it already has. It replaces them with a fresh RadioGroup-type copy that keeps only width and height. Any left, top or right margin the row carries is reset to zero, and the params lose the type the list gave them. The branching on the "1" and "2" margin codes is also tangled: visibility, text, padding and margin are set in scattered steps. The row styling needs reworking so that the codes only change what they are meant to change, the value view, divider, bottom margin and bottom padding, and leave the rest of the row's layout alone.

Today bindData first hides both value views and the divider and sets the title. It then builds a new RadioGroup.LayoutParams from rowView.getLayoutParams(), sets a default padding on linearLayoutPublish, and branches on model.getMargin(). It ends by pushing the new params onto rowView. The copy constructor it relies on only carries width and height across. Every branch then calls setMargins with zero for left, top and right. So whatever side or top margin the row had is lost on the first bind.

The params object also becomes a RadioGroup.LayoutParams even though the row lives in a RecyclerView. The adapter creates these holders in createPublishOrderViewHolder and binds them through holder.bindData. So the row's params are probably RecyclerView.LayoutParams, which are already MarginLayoutParams. Replacing them with an unrelated type only works if the list quietly converts them back.

I want the three margin codes to read as three row styles. Each style is fixed by four things: which value view shows the text, whether the divider shows, the bottom margin in dp, and the bottom padding in dp. I will give the codes named constants, MARGIN_WITH_LINE for "1" and MARGIN_LAST_ROW for "2". bindData then only sets the title and picks one call to a private applyRowStyle with the right values. Code "1" gets the second view, the divider, 10dp margin and no bottom padding. Code "2" gets the first view, no divider, 100dp margin and 20dp bottom padding. Anything else, null included since TextUtils.equals handles null, gets the first view and zeros. These are the same values the present branches use, so what each code looks like does not change.

In applyRowStyle, the two value views are chosen as a shown and a hidden pair. That way a reused row can never keep both visible, and the up-front "hide everything" pass is no longer needed. The divider's visibility is set from the same flag. The padding keeps 15dp on the sides and 20dp on top and takes the bottom from the style. The present code instead sets padding twice for code "2", once with a zero bottom and again with 20dp. The net result is the same, but the new form says it once.

For the margin, I check whether the current params are a ViewGroup.MarginLayoutParams. If they are, I set only bottomMargin on that same object and hand it back with setLayoutParams, which also requests a layout. The row keeps its params type and its other margins. If they are not margin params, I fall back to a new MarginLayoutParams copied from them, with zero side and top margins and the chosen bottom. That matches what the present code produces in that case, minus the RadioGroup type. A null params object would throw in both the old and new copy constructors. I am not changing that, since the adapter's rows are probably attached with params by then.

I considered keeping the RadioGroup.LayoutParams copy and just reading the old margins back into it. That would still swap the params type on every bind for no reason, and it would keep a dependency on RadioGroup in a holder that has no radio group. Mutating the existing margin params is smaller and more honest about what the row needs. The RadioGroup import goes and a ViewGroup import comes in.

I also add a small toPx helper that returns 0 for a zero dp value and otherwise calls DensityUtils.dp2px. The "no margin" and "no bottom padding" cases then never depend on how dp2px rounds zero. The present code passes a literal 0 in those cases, so this keeps them exactly zero. The header comment says the holder replaces the row's layout params on each bind, which will no longer be true. It needs to say that only the bottom margin is adjusted and the rest is kept.

As an example, take a row whose params carry a left margin of 12px and a bottom margin of 0, bound with margin "1". The present lines produce a RadioGroup.LayoutParams with left 0, top 0, right 0 and bottom dp2px(10). The row shifts by 12px and changes params type. The new lines keep the same params object with left 12, top and right untouched, and bottom dp2px(10). Now rebind that holder to a model with margin null. The present lines again build fresh params with all four margins 0. The new lines set bottomMargin to 0 and leave left at 12. In both cases the second view is hidden, the first view shows the value, and the divider is gone.

A test should bind one holder in turn with "1", "2", null and "1" again. After each bind it should check that exactly one value view is visible and holds the value. It should check that the divider is visible only for "1", and that the bottom margin is dp2px(10), dp2px(100) or 0. It should check that the bottom padding of linearLayoutPublish is dp2px(20) only for "2". Finally it should check that a preset left margin and the params' class survive every bind.

@@ -2,15 +2,15 @@
  * Fills one row of a key/value list. The key becomes the title, and the model's margin code
  * decides which of two text views shows the value, whether the divider line appears, the row's
  * bottom margin and the inner layout's bottom padding. The holder keeps the row view so it can
- * replace that row's layout params on each bind.
+ * adjust that row's bottom margin on each bind, keeping its other margins and its params type.
  */
 package cn.fennoto.company.viewholder;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,6 +21,9 @@
 import cn.fennoto.company.utils.DensityUtils;
 
 public class PublishOrderRecyclerViewHolder extends BaseRecyclerViewHolder<KeyValueData> {
+    // Margin codes carried by the model.
+    private static final String MARGIN_WITH_LINE = "1";
+    private static final String MARGIN_LAST_ROW = "2";
     @BindView(R.id.textview_title)
     TextView textviewTitle;
     @BindView(R.id.textview_value)
@@ -39,38 +42,43 @@
 
     @Override
     public void bindData(final KeyValueData model) {
-        // Hide every optional view first so a reused row shows only what the current model asks
-        // for.
-        textViewValue.setVisibility(View.GONE);
-        textViewNextValue.setVisibility(View.GONE);
-        viewLine.setVisibility(View.GONE);
         textviewTitle.setText(model.getKey());
-        // Copies the row's current params so margins can be changed here and applied once at the
-        // end.
-        RadioGroup.LayoutParams param = new RadioGroup
-                .LayoutParams(rowView.getLayoutParams());
-        // Default padding is 15dp left and right, 20dp top and 0 bottom; only margin code "2" adds
-        // 20dp bottom padding below.
-        linearLayoutPublish.setPadding(DensityUtils.dp2px(context, 15.0F), DensityUtils.dp2px(context, 20.0F), DensityUtils.dp2px(context, 15.0F), 0);
-        // For margin "1" the value goes in the second text view with the divider and a 10dp bottom
-        // margin. For "2" it goes in the first view with a 100dp bottom margin. Any other value,
-        // null included, uses the first view with no margin.
-        if (TextUtils.equals("1", model.getMargin())) {
-            viewLine.setVisibility(View.VISIBLE);
-            textViewNextValue.setVisibility(View.VISIBLE);
-            textViewNextValue.setText(model.getValue());
-            param.setMargins(0, 0, 0, DensityUtils.dp2px(context, 10.0F));
+        // Margin "1" puts the value in the second text view with the divider and a 10dp bottom
+        // margin. Margin "2" uses the first view with a 100dp bottom margin and 20dp bottom
+        // padding. Any other value, null included, uses the first view with neither.
+        if (TextUtils.equals(MARGIN_WITH_LINE, model.getMargin())) {
+            applyRowStyle(model.getValue(), true, 10.0F, 0.0F);
+        } else if (TextUtils.equals(MARGIN_LAST_ROW, model.getMargin())) {
+            applyRowStyle(model.getValue(), false, 100.0F, 20.0F);
         } else {
-            textViewValue.setVisibility(View.VISIBLE);
-            textViewValue.setText(model.getValue());
-            if (TextUtils.equals("2", model.getMargin())) {
-                param.setMargins(0, 0, 0, DensityUtils.dp2px(context, 100.0F));
-                linearLayoutPublish.setPadding(DensityUtils.dp2px(context, 15.0F), DensityUtils.dp2px(context, 20.0F), DensityUtils.dp2px(context, 15.0F), DensityUtils.dp2px(context, 20.0F));
-            } else {
-                param.setMargins(0, 0, 0, 0);
-            }
+            applyRowStyle(model.getValue(), false, 0.0F, 0.0F);
         }
-        rowView.setLayoutParams(param);
+    }
+
+    private void applyRowStyle(CharSequence value, boolean withLine, float bottomMarginDp, float bottomPaddingDp) {
+        // Exactly one value view is shown, so a reused row never keeps the other one visible.
+        TextView shownValue = withLine ? textViewNextValue : textViewValue;
+        TextView hiddenValue = withLine ? textViewValue : textViewNextValue;
+        hiddenValue.setVisibility(View.GONE);
+        shownValue.setVisibility(View.VISIBLE);
+        shownValue.setText(value);
+        viewLine.setVisibility(withLine ? View.VISIBLE : View.GONE);
+        // Padding is 15dp left and right and 20dp top on every row; only the bottom varies.
+        linearLayoutPublish.setPadding(DensityUtils.dp2px(context, 15.0F), DensityUtils.dp2px(context, 20.0F), DensityUtils.dp2px(context, 15.0F), toPx(bottomPaddingDp));
+        // Only the bottom margin changes; the row keeps its params type and its other margins.
+        ViewGroup.LayoutParams current = rowView.getLayoutParams();
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) current).bottomMargin = toPx(bottomMarginDp);
+            rowView.setLayoutParams(current);
+        } else {
+            ViewGroup.MarginLayoutParams param = new ViewGroup.MarginLayoutParams(current);
+            param.setMargins(0, 0, 0, toPx(bottomMarginDp));
+            rowView.setLayoutParams(param);
+        }
+    }
+
+    private int toPx(float dp) {
+        return dp > 0 ? DensityUtils.dp2px(context, dp) : 0;
     }
 
 }
